The camera holder test waits for each reply but never insists that it arrives. When a reply times out, the run either carries on as if nothing happened, as with the open and release replies, or dies later with a bare null pointer or an assertion that says nothing. Neither names the missing code. The reopen on camera 1 is also checked only by id, not by whether that camera actually came up with its status and a live preview. Every awaited reply should be required and a timeout reported clearly. The reopened camera should be held to the same bar as the first.

The test drives the holder purely through messages and collects replies on a main-looper handler into a SparseArray keyed by `what`. The `await` helper polls up to 1000 times, sleeping 10 ms and idling the main looper on each pass. It then takes the reply out of the array and returns it, or returns null if nothing came within about ten seconds. Returning null is deliberate, but the test body treats it inconsistently. Some calls wrap it in `assertTrue(... != null)`. Others dereference it directly. Others, the two waits for 104 and the wait for 153, ignore the result completely.

The ignored results are the weakest spot. The comment before the release says camera 1 is chosen only after the 153 reply, so that release and reopen cannot overlap. If 153 never comes, `await(153)` simply returns null after the full wait, and the test sends 151 and 104 anyway. The guarantee in that comment then does not hold, and whatever fails afterwards points at the reopen, not at the release. The same applies to the open reply 104. A missing one goes unnoticed, and only the `hasStatus` check after it might catch the consequence.

The dereferencing calls fail in a different but equally unhelpful way. Suppose 131 never arrives. Then `await(131)` returns null after 1000 polls and `.arg1` throws a NullPointerException inside the test method. The trace does not say which reply was missing or how long the test waited. `await(135).obj` behaves the same way. The `assertTrue(await(136) != null)` form is better, but it still only reports a bare assertion failure with no message.

I want one way to wait for a required reply. It should wait exactly as `await` does, and on timeout fail immediately with the code and the wait length in the message. I keep `await` as it is, because it is the polling primitive and its null return is still the right answer for a caller that wants to treat absence as data. I add a small wrapper next to it that calls `await` and then `assertNotNull` with a message like "no reply 131 within 10000 ms". To build that message honestly, I lift the 1000 polls and the 10 ms pause into two constants, so the loop and the message cannot drift apart, and I update the helper's doc comment to refer to them. With that in place, the missing-131 case fails with a named assertion instead of a NullPointerException. A missing 153 stops the test before camera 1 is ever chosen.

Every wait in the test body goes through the wrapper. That includes 104, 136, 131, 132 and 135 in the first half, and 153 and 104 around the switch. This sharpens the test and loosens nothing. The checks that existed keep their meaning: `assertEquals(1, ...arg1)`, the JPEG marker check and the `hasStatus` check all stay. The previously unchecked waits become hard requirements. The `!= null` asserts turn into the same requirement with a message attached. The `assertTrue` import stays in use for the status and JPEG checks, and `assertNotNull` needs a new static import.

The second gap is the reopen. After 151 with arg1 of 1 and another 104, the test only compares `getCameraId()` and the shadow's last opened id with 1. A holder that recorded the id and opened the device, but never reached the same status bits or never started preview, would pass. So after the reopen I repeat the two checks the first open gets: `hasStatus(1 | 2 | 4)` and a required 136 first-frame reply. The id asserts stay after them unchanged.

The frame check has a subtlety. Replies are keyed by code, and the first 136 was already taken out by the earlier wait. Camera 0 might still post another frame reply between the picture and the release, though probably not if 136 truly marks only the first frame. Any such stray reply would sit in the array and let the reopen check pass without camera 1 doing anything. Removing 136 right before sending 151 is not enough on its own, because anything still queued on the main looper has not yet reached `handleMessage`. So I idle the main looper once after the release reply and then remove any 136 entry. Only a frame reply produced after that point, which means after the reopen was requested, can satisfy the later wait.

The file's header comment says the final asserts check that the holder and the shadow camera both ended on camera 1. That stops being the whole story, so I reword it to say that every reply is required and a missing one fails with its code, and that the reopened camera must also reach the open status and a live preview. The rest of the header, about the ordering of commands and replies, stays true as written.

The test should now pin down that each command in the sequence gets its reply within the wait. It should pin down that the release completes before the second camera is chosen, and that camera 1 ends up open with status 1, 2 and 4 set and a fresh preview frame. When any of these fails, the report names the reply code that never arrived rather than the line that tripped over its absence.

@@ -2,12 +2,15 @@
  * Drives CameraHolder only through its message handler and collects the replies on a main-looper
  * handler, keyed by message code. Each command is sent and then its reply code is awaited before
  * the next one goes out, so the sequence keeps its order: pick camera 0, open, then further
- * commands, release, pick camera 1 and open again. The final asserts check that the holder and
- * Robolectric's shadow camera both ended on camera 1.
+ * commands, release, pick camera 1 and open again. Every awaited reply is required, and a missing
+ * one fails the test with its code. The final asserts check that the reopened camera reaches the
+ * same status and a live preview, and that the holder and Robolectric's shadow camera both ended
+ * on camera 1.
  */
 package com.ixvovo.ucamtablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,32 @@
         }
     };
 
+    /** How often await polls and how long it pauses between polls; together about ten seconds. */
+    private static final int POLLS = 1000;
+    private static final int POLL_MS = 10;
+
     /**
-     * Polls up to 1000 times at 10 ms each, about ten seconds, running queued main-looper work on
-     * every pass. It returns null on timeout and removes the reply, so the same code can be
+     * Polls up to POLLS times at POLL_MS each, about ten seconds, running queued main-looper work
+     * on every pass. It returns null on timeout and removes the reply, so the same code can be
      * awaited again later.
      */
     private Message await(int what) throws InterruptedException {
-        for (int i = 0; i < 1000 && replies.get(what) == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && replies.get(what) == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Message reply = replies.get(what);
         replies.remove(what);
+        return reply;
+    }
+
+    /**
+     * Waits like await, but a reply that never comes fails the test at once, naming the code and
+     * the wait, rather than surfacing later as a null pointer or as an assert with no context.
+     */
+    private Message expect(int what) throws InterruptedException {
+        Message reply = await(what);
+        assertNotNull("no reply " + what + " within " + (POLLS * POLL_MS) + " ms", reply);
         return reply;
     }
 
@@ -59,26 +76,33 @@
         // shadow confirm.
         holder.getHandler().obtainMessage(151, 0, 0, null).sendToTarget();
         holder.getHandler().sendEmptyMessage(104);
-        await(104);
+        expect(104);
         assertTrue(holder.hasStatus(1 | 2 | 4));
         // The first preview frame arrives and marks the preview as live.
-        assertTrue(await(136) != null);
+        expect(136);
 
         holder.getHandler().sendEmptyMessage(108);
-        assertEquals(1, await(131).arg1);
+        assertEquals(1, expect(131).arg1);
 
         holder.getHandler().sendEmptyMessage(110);
-        assertTrue(await(132) != null);
-        byte[] jpeg = (byte[]) await(135).obj;
+        expect(132);
+        byte[] jpeg = (byte[]) expect(135).obj;
         // A JPEG stream always starts with the start-of-image marker bytes 0xFF 0xD8.
         assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
 
         // Camera 1 is chosen only after this reply, so the release and the reopen cannot overlap.
         holder.getHandler().sendEmptyMessage(153);
-        await(153);
+        expect(153);
+        // Run what camera 0 still queued and drop any frame reply it left, so the frame awaited
+        // below can only come from camera 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        replies.remove(136);
         holder.getHandler().obtainMessage(151, 1, 0, null).sendToTarget();
         holder.getHandler().sendEmptyMessage(104);
-        await(104);
+        expect(104);
+        // The reopened camera reaches the same status as the first and starts a preview of its own.
+        assertTrue(holder.hasStatus(1 | 2 | 4));
+        expect(136);
         assertEquals(1, holder.getCameraId());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
